The device set-up helpers repeat themselves. Reading a file's length with AudioFiles and turning it into milliseconds happens twice: once for the MediaPlayer lengths and once for the media store's durations, each with its own error handling. The Ringtones, Notifications and Alarms folder names are written once for the three tab flags and again in a regular expression for the music flag. Both seeding methods spell out the same content-resolver insert, and printRows repeats its TextView lookup. These helpers should each have one copy, so a change to one can't drift from the other, with no change to what the tests or the command-line run see.

Everything the tests rely on goes through this class. setUpDevice, seedContacts and startLibrary are called from several test classes and waitFor from one, so the way they behave has to stay the same. The duplication sits in private code and in the bodies of those methods, not in their signatures.

The most important repeat is the audio length. mediaInfo loads the file with AudioFiles.load(path, null), checks the result for null, and passes millis(audio) to a ShadowMediaPlayer.MediaInfo. An IOException drops through to the branch that attaches an exception and reports a zero length. seedAudio loads the same file again with its own try block and puts millis(AudioFiles.load(path, null)) straight into DURATION. An IOException prints "Not readable: " and the path. The two paths compute the same number with different code. If someone later adjusts how a length is read, for example to pass something other than null as the second argument, they have to remember both places, or the store's durations and the player's lengths will disagree.

I want one private helper that takes a path and returns the length as an Integer, or null when AudioFiles can't read it. It catches the IOException and leaves the reporting to the caller, because the two callers report differently. mediaInfo keeps its own isFile check in front: it is handed paths that may not exist, and a missing file must fall through to the attached IOException and the zero length exactly as before. seedAudio only sees files that listFiles returned and isSupportedFile accepted, so it calls the helper directly. On a null result it prints the same "Not readable: " line and leaves DURATION out, so the comment saying an unreadable file is still inserted without a duration stays true.

Returning a nullable Integer looks better to me than keeping two try blocks around a shared load-and-millis call. The try block is the part that was duplicated, and the null return folds the unreadable case and the not-a-file case of mediaInfo into one test. I thought about having the helper return a MediaInfo, but seedAudio has no use for one. A primitive with a sentinel such as -1 would read worse than null and would invite someone to store the sentinel as a duration.

The helper keeps the null check on the loaded object that mediaInfo has today. In mediaInfo that check mostly existed for the ternary's null when the path is not a file. Probably load never returns null for a supported file. If it ever does, seedAudio now reports the file as not readable instead of throwing a NullPointerException out of millis. Nothing in the tests should depend on that throw.

The second repeat is the tab flags. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each test path.contains on "/Ringtones/", "/Notifications/" and "/Alarms/". IS_MUSIC then repeats all three names inside a path.matches expression. I want a small static table pairing each flag column with its folder name, and a loop that puts each flag. The loop also clears a music boolean whenever one of them matches, and IS_MUSIC gets that boolean afterwards. The column keys, the folder names and the order of the puts stay as they are.

The results match for ordinary paths. For "/sdcard/Ringtones/bell.mp3" the present lines give IS_RINGTONE true, IS_NOTIFICATION and IS_ALARM false, and IS_MUSIC false, because the expression matches; the loop gives the same four values. For "/sdcard/Music/song.mp3" the present lines give the three folder flags false and IS_MUSIC true, and so does the loop. A folder such as "/sdcard/MyRingtones/" matches neither form, because both need the slash before the name. The one difference is a path with a line break in it, where the dot in the expression stops matching and a file could be flagged both ringtone and music. The loop never lets those disagree, which is what the comment about files outside all three folders already promises.

The third repeat is the insert. seedAudio and seedContacts both write RuntimeEnvironment.getApplication().getContentResolver().insert(...) across two lines. A private insert(Uri, ContentValues) helper says what happens and keeps the resolver lookup in one place. It needs android.net.Uri imported, placed in order between the graphics and os imports. Both URIs it receives, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and ContactsContract.Contacts.CONTENT_URI, are the same ones used now, so the providers that setUpDevice registers receive identical calls.

printRows casts row.findViewById to TextView and calls getText twice, once for row_info and once for row_title. A tiny text(View, int) helper removes the casts from the middle of the print statement. That statement is the hardest line in the method to read, because it also carries the info separator and the missing-file marker. The background lookup stays inline, since it reads a Drawable rather than text, and the comment about how this differs from the tests' row reader stays beside it.

Callers get the same results. seedContacts("Ann", "Bob") inserts the same two rows with the same display name and sort key. setUpDevice registers the same providers and installs the same media info provider. For a readable file of 100 frames of 1152 samples at 44100 Hz, both the stored DURATION and the MediaPlayer length are 2612 ms, as before. A missing file still gets an IOException reading "Can't play " plus the path, and a zero length. A file AudioFiles rejects is still inserted without a duration and still logged.

No comment elsewhere in the class becomes false. The millis comment still describes the widening, and the mediaInfo comment about absolute paths and content URIs applies to lines that don't change. The new helper's comment says that both lengths now come from it, which is the point of having it.

A test should pin down the agreement this is about. After seedAudio on a folder with one readable file, the DURATION in the media store should equal the duration a prepared MediaPlayer reports for that file's path, and an unreadable file should appear in the store with no DURATION while playing it fails. A path under a Ringtones folder should come back with IS_RINGTONE set and IS_MUSIC clear, and a path under none of the three folders should come back as music only.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -98,14 +99,18 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			CharSequence info = ((TextView) row.findViewById(R.id.row_info)).getText();
+			CharSequence info = text(row, R.id.row_info);
 			Drawable background = row.findViewById(R.id.row_background).getBackground();
 			// Unlike the tests' row reader, this accepts any background and counts only a
 			// ColorDrawable with alpha as a missing file.
 			boolean faint = background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() > 0;
-			System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText()
+			System.out.println("  " + text(row, R.id.row_title)
 					+ (info.length() > 0 ? " | " + info : "") + (faint ? " (file missing)" : ""));
 		}
+	}
+
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	/** Registers the stand-in providers and tells the MediaPlayer each file's length. */
@@ -136,13 +141,9 @@
 		if (!path.startsWith("/")) {
 			return null;
 		}
-		try {
-			AudioFiles audio = new File(path).isFile() ? AudioFiles.load(path, null) : null;
-			if (audio != null) {
-				return new ShadowMediaPlayer.MediaInfo(millis(audio), 0);
-			}
-		} catch (IOException e) {
-			// reported below
+		Integer length = new File(path).isFile() ? readMillis(path) : null;
+		if (length != null) {
+			return new ShadowMediaPlayer.MediaInfo(length, 0);
 		}
 		// Missing or unreadable files get an IOException attached and a zero length, so playing
 		// them fails.
@@ -150,11 +151,34 @@
 		return new ShadowMediaPlayer.MediaInfo(0, 0);
 	}
 
+	/**
+	 * A file's length in milliseconds as AudioFiles reads it, or null when it can't be read. Both
+	 * the MediaPlayer's lengths and the media store's durations come from here, so they agree.
+	 */
+	private static Integer readMillis(String path) {
+		try {
+			AudioFiles audio = AudioFiles.load(path, null);
+			if (audio != null) {
+				return millis(audio);
+			}
+		} catch (IOException e) {
+			// the caller reports it
+		}
+		return null;
+	}
+
 	static int millis(AudioFiles audio) {
 		// The value is widened to long before multiplying so long files don't overflow; 100 frames
 		// of 1152 samples at 44100 Hz give 115200000 / 44100 = 2612 ms.
 		return (int) ((long) audio.getNumFrames() * audio.getSamplesPerFrame() * 1000 / audio.getSampleRate());
 	}
+
+	/** The media store's tab flags, each paired with the folder name that sets it. */
+	private static final String[][] TAB_FOLDERS = {
+			{MediaStore.Audio.Media.IS_RINGTONE, "Ringtones"},
+			{MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications"},
+			{MediaStore.Audio.Media.IS_ALARM, "Alarms"},
+	};
 
 	/** Adds the folder's audio files to the media store, as the device's media scanner does. */
 	static void seedAudio(File folder) {
@@ -178,19 +202,21 @@
 				values.put(MediaStore.Audio.Media.SIZE, file.length());
 				// The tab flags come from folder names in the path; a file outside all three
 				// counts as music.
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, path.contains("/Ringtones/"));
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, path.contains("/Notifications/"));
-				values.put(MediaStore.Audio.Media.IS_ALARM, path.contains("/Alarms/"));
-				values.put(MediaStore.Audio.Media.IS_MUSIC,
-						!path.matches(".*/(Ringtones|Notifications|Alarms)/.*"));
-				try {
-					// An unreadable file is still inserted, only without a duration.
-					values.put(MediaStore.Audio.Media.DURATION, millis(AudioFiles.load(path, null)));
-				} catch (IOException e) {
+				boolean music = true;
+				for (String[] flag : TAB_FOLDERS) {
+					boolean inFolder = path.contains("/" + flag[1] + "/");
+					values.put(flag[0], inFolder);
+					music &= !inFolder;
+				}
+				values.put(MediaStore.Audio.Media.IS_MUSIC, music);
+				// An unreadable file is still inserted, only without a duration.
+				Integer length = readMillis(path);
+				if (length != null) {
+					values.put(MediaStore.Audio.Media.DURATION, length);
+				} else {
 					System.err.println("Not readable: " + path);
 				}
-				RuntimeEnvironment.getApplication().getContentResolver()
-						.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			}
 		}
 	}
@@ -201,9 +227,13 @@
 			values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
 			// sort_key is set to the name so contacts sort by it.
 			values.put("sort_key", name);
-			RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(ContactsContract.Contacts.CONTENT_URI, values);
-		}
+			insert(ContactsContract.Contacts.CONTENT_URI, values);
+		}
+	}
+
+	/** Inserts a row through the app's content resolver, which reaches the registered providers. */
+	private static void insert(Uri uri, ContentValues values) {
+		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
 	}
 
 	static LibraryActivity startLibrary(Intent intent) {
